The delivery-address tests never hold more than one address, so a badge on the wrong row, or an edit or delete that lands on the wrong entry, would go unnoticed. Cover a list with two addresses: only the one saved as default carries the badge, and editing or deleting one leaves the other alone. Also cover leaving the editor without saving, and a form that is accepted once a refused phone number is corrected. The edit case should check every text field filled in and that unchanged details survive. Keep all existing checks, and do not depend on the server's ordering.

The main test walks one address through its whole life: it creates it, opens it, renames it and deletes it. At each step the list holds zero or one entry, and everything is read from position 0. That proves the round trip works, but it says nothing about which address an action applies to, because there is only ever one candidate.

A concrete case shows the gap. Suppose a tap on any row opened the first address in the list. With 张三 as the only entry, row 0 is the right answer and the present checks pass. With 张三 and 李四 both saved, a tap on the row for 李四 would fill the editor with the wrong name, and only a test with two entries can see that.

The badge has the same blind spot. The one address is saved with the switch checked, and the test expects txt_default to be VISIBLE. A row that showed the badge for every address would satisfy that. I want one address saved with the switch on and one with it off, and an assertion on each, so that the badge has to follow the data.

Setting up two addresses by copying the creation steps would double a long block: tap the menu, take the intent, fill four inputs, set the switch, idle, save, return, wait. So the steps move into addAddress, which takes the name, phone, detailed address and default flag. The existing test then uses it for its first address, and its own checks on the row remain where they are.

The present code waits for a size of exactly 1 after creating. That cannot serve a second address, so addAddress works out the expected count from the size before it starts, plus one. For that number to mean anything the list must not be in the middle of a load, so the helper first waits for refreshLayout to stop refreshing. From an empty list it waits for 1, and from a list of one it waits for 2.

Which position the second address gets is the server's business. It may be appended or put first, and either is reasonable. Writing row(1) for 李四 would pin an order nobody asked these tests to pin. I look up the position by link name instead: with 张三 and 李四 saved, positionOf("李四") gives 0 or 1 depending on the order, and the row read is the right one both times. For a name that is absent it gives -1, which also makes it usable as a wait condition after a rename.

I consider comparing the whole list of names after each step, and decide against it for the same reason, since it would bring the order back in. Counting the entries and finding the ones I care about says what matters: two after an edit, one after a delete, and the survivor is the one that was not deleted. When one entry is left, asserting that 王五 is at position 0 states both presence and being alone, given the count just waited for.

The region check belongs with the picker. At present the creation test asserts 广东省深圳市南山区 right after pickFirstRegion, while the phone test calls the same helper and does not check what it took. Putting the assertion at the end of pickFirstRegion keeps the check for the creation test and gives it to every other caller. The comment there speaks of what the create test expects, so it has to change too. The text is then needed in several places, which justifies a constant.

Saving also becomes a small helper. In the creation flow the main looper is idled for one second after the switch is set and before the tap, probably because the switch only reports its new state once its animation is over. The edit flow taps without that pause. Since I now want to assert that the badge survives an edit, I would rather both flows give the switch the same time, so the pause sits inside save, just before the tap on the menu text's parent.

The edit step can be sharper at little cost. It checks that the name and region are filled in, but not the phone or the detailed address. Adding 13812345678 and 科技园1号 there completes the text fields. After the rename it only checks the name and the count, so an edit that dropped the default flag or the detailed address would pass. Reading the row again and expecting the same address text and the badge closes that.

Leaving the editor without saving deserves its own case. The test types 李四 over 张三, finishes the activity and hands the result back through returnToList, which waits for isFinishing and passes on whatever result code the editor has. The list may or may not reload on that result; I do not want to fix that choice, only the outcome. So the test waits until nothing is refreshing and then expects one entry, still named 张三.

The phone test stops at the refusal: 12345 brings 请输入正确的联系电话, the editor is not finishing and the list is empty. That does not show that the form is still usable. A form that stayed locked after a failed request would pass. Typing 13812345678 into the same form, saving again and seeing 张三 arrive in the list shows that the user can recover. This needs the started intent kept in a variable, because returnToList has to pass it back.

There is one assumption about the server I keep out of the tests. I do not assert what happens when a second address is saved as default while another already is, since whether the first loses its badge is a rule that still has to be checked. Saving the second with the switch off avoids the question and still proves that the badge is not shown on every row.

The two-address case covers the badge, the edit and the delete in one test, because each step needs the same pair and the setup goes through the editor twice. It edits 李四 into 王五 and deletes 张三, so the entry acted on differs between the two steps. Whichever order the server uses, one of the two actions lands on an entry that is not first in the list, and that is exactly what a single address can never exercise.

@@ -5,7 +5,8 @@
  * hosted fragment. The list starts the editor for a result, so a test takes the started intent,
  * builds the editor from it with editor, saves, and then calls returnToList so the list gets the
  * result code and reloads. Rows are read after layOut, because the recycler has no view holders
- * until it is laid out.
+ * until it is laid out. Tests that need several addresses save them with addAddress and find them
+ * by name with positionOf, so they do not rest on the order the server lists them in.
  */
 package com.sk.pritavex.mine;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sk.pritavex.R;
 import com.sk.pritavex.TestSupport;
 import com.sk.pritavex.module.mine.model.Address;
 import com.sk.pritavex.module.mine.view.AddressFragment;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import static com.sk.pritavex.mine.MineTestSupport.confirmAlert;
 import static com.sk.pritavex.TestSupport.hosted;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** The region the picker shows first, as the editor and the list write it. */
+    private static final String FIRST_REGION = "广东省深圳市南山区";
+
     /**
      * The list activity is kept so that returnToList can deliver the editor's result to it.
      */
@@ -94,13 +101,39 @@
     }
 
     /**
-     * Confirms the picker without moving it, so the region it shows first is taken; the create
-     * test expects that to be 广东省深圳市南山区.
+     * Confirms the picker without moving it, and checks that the region it shows first is the one
+     * the form takes.
      */
     private static void pickFirstRegion(CreateAddressFragment form) {
         form.rlDiqu.performClick();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestSupport.withText(root, "确定").performClick();
+        assertEquals(FIRST_REGION, form.txtDiqu.getText().toString());
+    }
+
+    /** Taps save, after giving the default switch a second to settle. */
+    private static void save(CreateAddressFragment form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((View) form.txtMenu.getParent()).performClick();
+    }
+
+    /** Saves a new address through the editor, and waits until the list holds one more. */
+    private void addAddress(String name, String phone, String detail, boolean isDefault) {
+        // The count is taken only when no load is under way, so that one more is a fixed number.
+        TestSupport.waitFor(() -> !list.refreshLayout.isRefreshing());
+        int expected = list.adapter.getData().size() + 1;
+        list.txtMenu.performClick();
+        Intent create = started(CreateAddressActivity.class);
+        CreateAddressFragment form = editor(create);
+        form.edName.setText(name);
+        form.edPhone.setText(phone);
+        pickFirstRegion(form);
+        form.edAddress.setText(detail);
+        form.switchBtn.setChecked(isDefault);
+        save(form);
+        // After the result comes back the list reloads with the new address in it.
+        returnToList(form, create);
+        TestSupport.waitFor(() -> list.adapter.getData().size() == expected);
     }
 
     private View row(int position) {
@@ -110,6 +143,24 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the address with this name in the list, or -1 if there is none. */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (name.equals(((Address) list.adapter.getData().get(i)).getLinkname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String addressText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_address)).getText().toString();
+    }
+
+    private static boolean showsDefault(View row) {
+        return row.findViewById(R.id.txt_default).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void createEditAndDeleteAnAddress() {
         // Waiting for the refresh to end makes the count of zero the server's answer and not an
@@ -117,25 +168,12 @@
         TestSupport.waitFor(() -> !list.refreshLayout.isRefreshing());
         assertEquals(0, list.adapter.getData().size());
 
-        list.txtMenu.performClick();
-        Intent create = started(CreateAddressActivity.class);
-        CreateAddressFragment form = editor(create);
-        form.edName.setText("张三");
-        form.edPhone.setText("13812345678");
-        pickFirstRegion(form);
-        assertEquals("广东省深圳市南山区", form.txtDiqu.getText().toString());
-        form.edAddress.setText("科技园1号");
-        form.switchBtn.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((View) form.txtMenu.getParent()).performClick();
-        // After the result comes back the list reloads, and the new address becomes row 0.
-        returnToList(form, create);
-        TestSupport.waitFor(() -> list.adapter.getData().size() == 1);
+        addAddress("张三", "13812345678", "科技园1号", true);
         View row = row(0);
         // The row shows the region text and the detailed address joined with nothing between them.
-        assertEquals("广东省深圳市南山区科技园1号", ((TextView) row.findViewById(com.sk.pritavex.R.id.txt_address)).getText().toString());
+        assertEquals(FIRST_REGION + "科技园1号", addressText(row));
         // The default badge shows because the switch was checked before saving.
-        assertEquals(View.VISIBLE, row.findViewById(com.sk.pritavex.R.id.txt_default).getVisibility());
+        assertTrue(showsDefault(row));
 
         // A tap on the row opens it for editing, filled in.
         row.performClick();
@@ -144,13 +182,19 @@
         Intent edit = started(CreateAddressActivity.class);
         CreateAddressFragment editing = editor(edit);
         assertEquals("张三", editing.edName.getText().toString());
-        assertEquals("广东省深圳市南山区", editing.txtDiqu.getText().toString());
+        assertEquals("13812345678", editing.edPhone.getText().toString());
+        assertEquals(FIRST_REGION, editing.txtDiqu.getText().toString());
+        assertEquals("科技园1号", editing.edAddress.getText().toString());
         editing.edName.setText("李四");
-        ((View) editing.txtMenu.getParent()).performClick();
+        save(editing);
         returnToList(editing, edit);
         // An edit leaves the count at 1, so the wait is on the changed name reaching the adapter.
         TestSupport.waitFor(() -> "李四".equals(((Address) list.adapter.getData().get(0)).getLinkname()));
         assertEquals(1, list.adapter.getData().size());
+        // Only the name was changed, so the address and the badge are as they were.
+        View edited = row(0);
+        assertEquals(FIRST_REGION + "科技园1号", addressText(edited));
+        assertTrue(showsDefault(edited));
 
         row(0).performClick();
         Intent delete = started(CreateAddressActivity.class);
@@ -164,11 +208,57 @@
     }
 
     @Test
+    public void withTwoAddressesOnlyTheOneOpenedIsEditedOrDeleted() {
+        addAddress("张三", "13812345678", "科技园1号", true);
+        addAddress("李四", "13912345678", "科技园2号", false);
+        // Only the address saved with the switch checked carries the badge.
+        assertTrue(showsDefault(row(positionOf("张三"))));
+        assertFalse(showsDefault(row(positionOf("李四"))));
+
+        row(positionOf("李四")).performClick();
+        Intent edit = started(CreateAddressActivity.class);
+        CreateAddressFragment editing = editor(edit);
+        assertEquals("李四", editing.edName.getText().toString());
+        editing.edName.setText("王五");
+        save(editing);
+        returnToList(editing, edit);
+        TestSupport.waitFor(() -> positionOf("王五") >= 0);
+        assertEquals(2, list.adapter.getData().size());
+        assertEquals(FIRST_REGION + "科技园1号", addressText(row(positionOf("张三"))));
+        assertEquals(FIRST_REGION + "科技园2号", addressText(row(positionOf("王五"))));
+
+        row(positionOf("张三")).performClick();
+        Intent delete = started(CreateAddressActivity.class);
+        CreateAddressFragment deleting = editor(delete);
+        deleting.btn_delete.performClick();
+        confirmAlert();
+        returnToList(deleting, delete);
+        TestSupport.waitFor(() -> list.adapter.getData().size() == 1);
+        assertEquals(0, positionOf("王五"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAddress() {
+        addAddress("张三", "13812345678", "科技园1号", false);
+        row(0).performClick();
+        Intent edit = started(CreateAddressActivity.class);
+        CreateAddressFragment editing = editor(edit);
+        editing.edName.setText("李四");
+        editing.getActivity().finish();
+        returnToList(editing, edit);
+        // The list may reload or not; either way it ends with the address as it was saved.
+        TestSupport.waitFor(() -> !list.refreshLayout.isRefreshing());
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals(0, positionOf("张三"));
+    }
+
+    @Test
     public void aBadPhoneShowsTheServersMessageAndAnEmptyFieldItsOwn() {
         // Each save below fills in one more field; the check order is name, phone, region,
         // detailed address, and each refusal toasts for the first field still missing.
         list.txtMenu.performClick();
-        CreateAddressFragment form = editor(started(CreateAddressActivity.class));
+        Intent create = started(CreateAddressActivity.class);
+        CreateAddressFragment form = editor(create);
         View save = (View) form.txtMenu.getParent();
         save.performClick();
         assertEquals("请输入姓名", toast());
@@ -191,5 +281,12 @@
         // A refused save leaves the editor open, and the list stays empty.
         assertFalse(form.getActivity().isFinishing());
         assertTrue(list.adapter.getData().isEmpty());
+
+        // The same form is accepted once the phone number is corrected.
+        form.edPhone.setText("13812345678");
+        save.performClick();
+        returnToList(form, create);
+        TestSupport.waitFor(() -> list.adapter.getData().size() == 1);
+        assertEquals(0, positionOf("张三"));
     }
 }
